An entry of the credits ranking says how many credits a player has and which rank they hold, but not how close the contest is. Nothing tells a player how many credits they still need to catch the next total up, or how safe their lead over the next one down is. Each entry built from the native ranking should offer both distances, measured inside the delivered list whatever its order, with tied players sharing the same figures and zero-credit players not counting as rivals. A missing neighbour must be distinguishable from a real distance. Both figures should also appear in the entry's logged text.

An entry today carries a credits total and a rank, and those two numbers say little about the contest between players. Rank 2 can mean ten credits short of the top or ten thousand. The conversion from the native vector adds each filled object to the list and returns the list, so nothing ever compares one entry with another.

That conversion is the natural place for the comparison. Once the loop has finished, every total in the delivered ranking is in hand, and the list has not yet gone to any caller. A screen could work the distances out for itself, but each screen would then need its own rules for ties and for players without credits. I prefer to settle those rules once, beside the code that builds the entries.

The tempting approach is to subtract the credits of the neighbour in the list. That relies on the vector arriving sorted, and the method's comment only promises to keep the vector's order, not that the order is by credits. The honour member adapter also writes a log line about the first entry being the player's own rank, so the viewer's own row is probably placed ahead of the others. With such a row in front, neighbour arithmetic gives nonsense for at least two entries.

Comparing by rank number is the other option the class suggests. I avoid it because the adapter tests for a special no-rank value, whose number I would have to assume here, and because I do not know how the server numbers tied players. Credits are what the distance is measured in, so they are the safer basis. I therefore collect the distinct totals in a TreeSet and ask it for the next higher and next lower value around each entry.

A set of distinct totals also settles ties. Two players with equal credits look up the same neighbours and get the same figures, and neither is reported as zero credits behind the other. If the viewer's own row appears a second time further down the ranking, the repeated total collapses into one value and does no harm. TreeSet is in the standard library, next to the ArrayList and List already imported, and its strict higher and lower lookups fit this need exactly.

Zero credits need a decision. The adapter treats an entry with zero credits the same way as one without a rank, so such a player is not really in the contest. I only put totals above zero into the set. The last real competitor is then not told of a lead over somebody who has not scored. The zero-credit player still gets a distance upwards, to the lowest total in the list, which is the useful figure for someone trying to get in.

Take credits of 0, 500, 300, 300 and 120, in that order. Today the five entries come back with those totals and no relation between them. Under the new lines the 500 entry has nothing above it and leads by 200. Both 300 entries are 200 behind and 180 ahead. The 120 entry is 180 behind with nobody below it, and the 0 entry is 120 behind, also with nobody below. The list keeps the order it was built in, because the second pass only sets values on the entries.

The absence of a neighbour must not look like a distance. Zero would be a poor marker: an entry assembled by hand would start at zero and read as level with somebody. I use -1, published as NO_CREDITS_GAP, and start both fields at it. A distance between different totals is always at least 1, so the marker can never collide with a computed figure. It covers two situations, no neighbour on that side and never computed, and the comment on the constant says so.

The second situation does occur. The adapter copies entries field by field through the setters, and that code knows nothing of the new values, so its copies will report -1 until it carries them over. That is an honest answer, and nothing it reads today changes. I give the two distances ordinary public setters like the other properties, so the copying code can adopt them when a screen wants to show them.

There is a staleness question too. If somebody calls setCredits on an entry after the list is built, its distances still describe the old total. For one of the 300 entries above, setting 350 leaves 200 and 180 in place. I considered having setCredits reset both to -1, but then a field-by-field copy would depend on the order of its setter calls, which is a nasty surprise in a plain holder. Leaving the setter simple and stating the limit in its comment is the better trade.

I make the distances long although credits are int. Totals are presumably never negative, but nothing in the conversion enforces that, and subtracting a very negative total from a large positive one would overflow an int. Widening the upper value before the subtraction removes the concern at no real cost. The lower lookup only returns positive totals smaller than the entry's own, so that subtraction is safe in any case.

The logged text has to follow, since it is where someone checking a ranking would look. At present it ends with the rank, for example rank=2 and the closing bracket. One of the 300 entries will instead end with rank=2, credits_behind=200, credits_ahead=180 and the bracket, assuming its rank is 2. The keys use the same snake_case form as credits_level, and all the earlier parts keep their wording and order. The adapter passes this text to its log output; I expect nothing parses it, though that is worth a quick check.

One limit belongs in the documentation: the figures are relative to the list that was delivered. If the native side sends only the top part of a longer ranking, a player far below it is measured against the lowest total present, not against whoever truly stands just ahead. The class cannot know about totals it never receives, so the getter comments speak of this list rather than of the whole ranking.

A test should pin the mixed example above, with the zero-credit entry first, because it covers unsorted input, a tie, the leader, the last competitor and the unscored player at once. A single-entry list should give -1 on both sides, and an empty vector should still give an empty list, since both passes then have nothing to visit. A freshly constructed entry should report -1 twice. Finally, a check of the logged ending with known figures would guard the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a credits ranking: player id, nick, portrait URL, sex, credits, level, video
- * VIP level, online and assistant flags, and rank. fromUiVec turns a native UI vector into a list
- * of these, filling a new object per element through the setters and keeping vector order.
+ * VIP level, online and assistant flags, rank, and the credits gaps to the neighbouring totals.
+ * fromUiVec turns a native UI vector into a list of these, filling a new object per element
+ * through the setters and keeping vector order, then works out the gaps across the whole list.
  */
 package com.h3d.qqx5.videoroom;
 
@@ -9,8 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class NestCreditsRankCharInfo {
+
+	/**
+	 * Value of a credits gap when no entry of the list stands on that side, or when the gap was
+	 * never worked out, as in an entry that was not built by fromUiVec. A real gap is at least 1.
+	 */
+	public static final long NO_CREDITS_GAP = -1;
 
 	private long pstid; //玩家id
 	private String nick; //昵称
@@ -21,6 +29,8 @@
 	private int videoVipLevel;//视频vip等级
 	private boolean online;//直播间是否在线，true说明在线
 	private boolean assistant;//真为 true说明是小助手
+	private long creditsBehind = NO_CREDITS_GAP;//与上一档积分的差距
+	private long creditsAhead = NO_CREDITS_GAP;//领先下一档积分的差距
 	
 	public int getRank() {
 		return rank;
@@ -42,7 +52,7 @@
 		// names.
 		return "NestCreditsRankCharInfo [pstid=" + pstid + ", nick=" + nick + ", portrait_url=" + portraitUrl + ", male=" + male + ", credits=" + credits
 				+ ", credits_level=" + creditsLevel + ", video_vip_level=" + videoVipLevel + ", is_online=" + online + ", is_assistant=" + assistant + ", rank="
-				+ rank + "]";
+				+ rank + ", credits_behind=" + creditsBehind + ", credits_ahead=" + creditsAhead + "]";
 	}
 
 	public long getPstid() {
@@ -81,6 +91,10 @@
 		return credits;
 	}
 
+	/**
+	 * Sets the total only. Gaps that fromUiVec has already worked out are not refreshed and keep
+	 * describing the former total.
+	 */
 	public void setCredits(int credits) {
 		this.credits = credits;
 	}
@@ -108,6 +122,30 @@
 		this.online = online;
 	}
 	
+	/**
+	 * Credits this entry lacks to reach the next higher total in its list, or NO_CREDITS_GAP if
+	 * no entry of the list has more. Tied entries share the same gap.
+	 */
+	public long getCreditsBehind() {
+		return creditsBehind;
+	}
+
+	public void setCreditsBehind(long creditsBehind) {
+		this.creditsBehind = creditsBehind;
+	}
+
+	/**
+	 * Credits this entry has over the next lower total in its list, or NO_CREDITS_GAP if no entry
+	 * of the list has fewer. Entries without credits do not count as lower.
+	 */
+	public long getCreditsAhead() {
+		return creditsAhead;
+	}
+
+	public void setCreditsAhead(long creditsAhead) {
+		this.creditsAhead = creditsAhead;
+	}
+
 	public boolean isAssistant() {
 		return assistant;
 	}
@@ -118,6 +156,9 @@
 	/**
 	 * Builds a new list in vector order; an empty vector gives an empty list. Each field calls
 	 * list_data.get(i) again instead of holding the element once.
+	 *
+	 * The credits gaps are filled once all entries are read. They compare the entries of this
+	 * list only, so they say nothing about players the vector leaves out.
 	 */
 	public static List<NestCreditsRankCharInfo> fromUiVec(NestCreditsRankCharInfoForUIVec list_data) {
 		List<NestCreditsRankCharInfo> list = new ArrayList<NestCreditsRankCharInfo>();
@@ -139,7 +180,30 @@
 			
 			list.add(info);
 		}
+		fillCreditsGaps(list);
 		return list;
+	}
+
+	/**
+	 * Sets both credits gaps of every entry. Works on the distinct totals instead of on list
+	 * neighbours, so the list need not be sorted and a total that occurs twice counts once.
+	 */
+	private static void fillCreditsGaps(List<NestCreditsRankCharInfo> list) {
+		TreeSet<Integer> totals = new TreeSet<Integer>();
+		for (NestCreditsRankCharInfo info : list) {
+			// A player without credits is no rival, but still gets a gap to the lowest total.
+			if (info.getCredits() > 0) {
+				totals.add(info.getCredits());
+			}
+		}
+
+		for (NestCreditsRankCharInfo info : list) {
+			int credits = info.getCredits();
+			Integer above = totals.higher(credits);
+			Integer below = totals.lower(credits);
+			info.setCreditsBehind(above == null ? NO_CREDITS_GAP : above.longValue() - credits);
+			info.setCreditsAhead(below == null ? NO_CREDITS_GAP : credits - below.longValue());
+		}
 		
 	}
 }
